The week arrows on the health details screen go grey one click too late. Stepping onto the earliest reachable week, or back onto the current week, leaves that arrow looking active although its next click loads nothing. Each arrow should turn grey on arrival.

In the back handler, dayOffset is raised first and the grey left icon is set only in the branch where it has already reached maxDayOffset. That branch handles a refused click. The other branch, which moves the week, always gives ivAfterDay the active icon, even when the move lands on the last week it can reach. Going forward has the same fault: ivBeforeDay gets the active right icon before the next week is computed, and nothing reconsiders it once startDate and endDate hold the new bounds. The grey right icon probably appears only when a further click finds the week already current.

With the limit of 4 that the comment's example implies, a step from offset 2 to 3 currently shows icon_blank_arrow_left, and only the next, useless click shows icon_gary_letf. With the new check, reaching 3 shows icon_gary_letf at once, while a step from 0 to 1 still shows the active icon. Going forward from offset 1, the bounds become the initial ones; today the right arrow stays icon_blank_right, and afterwards it becomes icon_gray_arrow_right in that same click.

I test each end with the value that decides whether the next click is accepted: dayOffset against maxDayOffset going back, and the bounds against initialStartDate and initialEndDate going forward. Testing dayOffset for zero would probably work for the forward arrow too, but comparing dates ties the icon to the week on display. The forward check has to sit after both bounds are assigned, otherwise it would judge the week being left. Disabling the buttons would also be possible, but it changes click behaviour, and only the icons are wrong.

The refused back click stays as a safeguard and now sets icons that are already in place, so the comment saying that only the icons change needs correcting. The icon shown before any click probably comes from the layout and still has to be checked there. A test should step back three times, expecting grey on the third step and not before, then step forward to the current week and expect the right arrow grey and the left one active.

@@ -164,8 +164,9 @@
         }
         val ivAfterDay:ImageView =requireView().findViewById(R.id.ivAfterDay)
         val ivBeforeDay:ImageView =requireView().findViewById(R.id.ivBeforeDay)
-        // ivAfterDay steps one week back. Example: at offset 3 a click makes it 4, which reaches
-        // maxDayOffset, so it is set back to 3, only the icons change and nothing is loaded.
+        // ivAfterDay steps one week back and turns grey on reaching the earliest week. Example: at
+        // offset 3 a click makes it 4, which reaches maxDayOffset, so it is set back to 3, the
+        // icons stay as they are and nothing is loaded.
         ivAfterDay.setDebouncedClickListener {
             dayOffset++
             if(dayOffset>=maxDayOffset){
@@ -173,7 +174,12 @@
                 ivAfterDay.setImageResource(R.drawable.icon_gary_letf)
                 ivBeforeDay.setImageResource(R.drawable.icon_blank_right)
             }else{
-                ivAfterDay.setImageResource(R.drawable.icon_blank_arrow_left)
+                // No earlier week can be reached from the last offset, so the arrow is greyed now.
+                if(dayOffset == maxDayOffset - 1){
+                    ivAfterDay.setImageResource(R.drawable.icon_gary_letf)
+                }else{
+                    ivAfterDay.setImageResource(R.drawable.icon_blank_arrow_left)
+                }
                 ivBeforeDay.setImageResource(R.drawable.icon_blank_right)
                 dateFormat?.let { format ->
                     selectedDate = format.parse(startDate)
@@ -208,6 +214,11 @@
                         val parts = it.split(",")
                         startDate = parts[0]
                         endDate = parts[1]
+                        // Back at the current week there is nothing further forward, so the arrow
+                        // is greyed now.
+                        if(startDate ==initialStartDate && endDate ==initialEndDate){
+                            ivBeforeDay.setImageResource(R.drawable.icon_gray_arrow_right)
+                        }
                         val start = DateUtils.formatDate(DateUtils.parseDate(startDate))
                         val end = DateUtils.formatDate(DateUtils.parseDate(endDate))
                         requireView().findViewById<TextView>(R.id.tvShowDay).text = "$start~$end"
